The mod has no way to work from a stage to its katana, or from a slot to its Dios armor piece. The six katanas and the four armor pieces are only loose static fields, so any code that needs "the katana for this stage", "the next stage up", "which stage is this item" or "is this entity wearing the full set" must list the fields by hand and keep that list in step with this class. The registry should answer these questions itself, in stage and slot order. It should also refuse to register two katanas for one stage, or two pieces for one slot.

The class registers each katana through the private katana(name, stage, rarity) helper and each armor piece through armor(name, type). Both helpers return the DeferredItem and then forget it. The only link between a Stage value and its item is which static field a line happens to assign. KATANA_AVANZADA holds Stage.AVANZADA because someone wrote them on the same line. The same holds for DIOS_BOOTS and ArmorItem.Type.BOOTS. Nothing in the class can be asked which item belongs to a given stage or slot.

Elsewhere in the program this gap shows. One client class builds an array of the katana items by listing every KATANA_ field. The katana item itself reaches for ModItems.KATANA_AVANZADA by name when it needs a particular stage. Every caller that wants progression or a set check repeats that knowledge, and adding a seventh stage would mean finding all of those lists. The registry already knows the answer at the moment it registers each item, so it is the natural owner of the index.

My plan is to let the two helpers record what they register. katana() puts each DeferredItem into a LinkedHashMap keyed by Stage, and armor() puts each piece into a LinkedHashMap keyed by ArmorItem.Type. I choose LinkedHashMap over EnumMap on purpose. Insertion order is the upgrade order the field declarations already express, from INICIAL through DIOS, and it does not depend on how the Stage constants are ordered internally. A plain map keyed by Stage also makes no assumption about Stage beyond what this class already uses. For the armor I keep the same structure so both indexes behave alike, and the pieces come back helmet, chestplate, leggings, boots, the order they are declared in.

Static initialisation order is the one trap here. Java runs static field initialisers top to bottom, and KATANA_INICIAL's initialiser already calls katana(). The maps must therefore be declared above the first katana field, right after ITEMS. Otherwise katana() would find a null map. I place both maps together under ITEMS, before the katana helper and before any field that calls it.

Both helpers also check for duplicates before they register. If the stage, or the slot type, is already in its map, the helper throws IllegalStateException naming the stage or slot and the new registry name. Without the index, a second katana for Stage.FINAL would register quietly and leave two items with the same stage. With the index it would also shadow the first entry. Failing during class load makes the mistake obvious in development. The check runs before ITEMS.register so that no half-recorded item is left in the deferred register. The suppliers themselves do not change: katana still builds Properties with the given rarity and adds Unbreakable(true) and fire resistance only when stage.unbreakable() is true, and every armor piece still gets the shared material, stack size one, epic rarity, fire resistance and Unbreakable(true).

On the katana side the public surface is four small methods. katanaFor(stage) returns the DeferredItem for that stage and throws IllegalArgumentException for a stage with no katana, since that would mean a Stage constant was added without a matching item. katanas() returns an immutable copy of the values in registration order. nextKatana(stage) returns the item one step up wrapped in Optional, or Optional.empty() for the last stage, and throws for an unknown stage just as katanaFor does. stageOf(item) does the reverse lookup and returns Optional.empty() for anything that is not one of the six katanas.

Some examples with the present and new code. Today, code that wants the katana for Stage.AVANZADA has to name KATANA_AVANZADA directly, and there is no call that takes the stage. With the index, katanaFor(Stage.AVANZADA) returns the same DeferredItem object that KATANA_AVANZADA holds. nextKatana(Stage.FINAL) returns KATANA_CELESTIAL, because CELESTIAL was registered right after FINAL. nextKatana(Stage.DIOS) returns empty, because DIOS is the last of the six. katanas() returns six entries, INICIAL first and DIOS last.

stageOf has to resolve each DeferredItem with get() to compare it with the given Item. That means it only works once the register has fired, and calling it earlier throws. I document that in its comment rather than hide it. The six get() calls compare by identity, which is correct for registry singletons. stageOf(KATANA_FINAL.get()) gives Optional.of(Stage.FINAL), and stageOf(ONIGIRI.get()) gives Optional.empty(). I considered asking the TalnofenKatana instance for its stage. It is built with one, but I would have to assume an accessor I cannot confirm, so the map lookup is the safer route.

On the armor side, diosArmorFor(type) mirrors katanaFor and throws for a type that has no piece. diosArmorSet() returns the four pieces in declaration order. wearsFullDiosSet(entity) checks, for every recorded type, that the stack in type.getSlot() is that piece, using ItemStack.is on the resolved item. The first missing or different piece returns false. If nothing was recorded it also returns false, so the check cannot pass with an empty set. A zombie wearing the Dios helmet, chestplate and leggings but iron boots gets false. Once the boots are swapped for DIOS_BOOTS it gets true. Like stageOf, this resolves the deferred items and belongs in runtime code such as tick or damage handlers, never during registration.

The returned collections are List.copyOf snapshots. Callers cannot add to or reorder the index, and the maps stay private. I keep every existing public field, name and type exactly as it is. Every current .get() call on KATANA_INICIAL, ESTUCHE, GUIA, ONIGIRI, the celestial tools, the cores and the armor pieces compiles and returns what it returns today. ModBlocks' registerSimpleBlockItem call on ITEMS is untouched. The registry names, rarities and component settings do not move, so saved worlds and recipes that refer to these items are unaffected.

The imports grow by LinkedHashMap, List, Map and Optional from java.util, in their own group after the neoforged imports. The rest of the class keeps its habit of fully qualified Minecraft names, so the ArmorItem.Type and LivingEntity references in the new code stay fully qualified too. I also extend the file header, the class comment and the two helpers' comments. They should say that the helpers now record each item by stage and by slot and reject duplicates, so no comment claims the helpers only register.

A test should pin down several things. The katanas() order must match the six stages from INICIAL to DIOS. katanaFor must return the very instance held in each KATANA_ field. nextKatana must step through the chain and return empty at DIOS. stageOf must return empty for a non-katana such as ONIGIRI. diosArmorSet must hold the four pieces helmet to boots. wearsFullDiosSet must be true only when all four slots match. The duplicate guards are harder to reach from a test without a second registry, but the thrown message names the stage or slot and the offending registry name, which is enough to find the mistake.

@@ -3,7 +3,9 @@
  * stages and the four Dios armor pieces, and a third builds the shared properties of the celestial
  * tools. Each supplier builds its item only when the register fires. Stage decides whether a
  * katana is unbreakable and fire resistant, and every armor piece takes the Dios de la Guerra
- * material holder.
+ * material holder. The katana and armor helpers also record each item under its stage or slot
+ * type, so other code can look katanas up by stage, walk the upgrade chain and check the full Dios
+ * set without listing the fields by hand.
  */
 package com.talnofen.registry;
 
@@ -16,21 +18,40 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /** Ítems: las seis etapas de la katana, materiales, el Onigiri, las herramientas
- *  celestes, el estuche, la Guía y la armadura Dios de la Guerra. */
+ *  celestes, el estuche, la Guía y la armadura Dios de la Guerra. Katanas and armor pieces are also
+ *  indexed by stage and by slot type. */
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("talnofen");
 
+    /** Katanas in registration order, which is also the upgrade order. Filled by katana(), so it
+     *  must be declared before the first katana field. */
+    private static final Map<Stage, DeferredItem<TalnofenKatana>> KATANAS_BY_STAGE = new LinkedHashMap<>();
+
+    /** Dios armor pieces keyed by slot type, helmet to boots. Filled by armor(). */
+    private static final Map<net.minecraft.world.item.ArmorItem.Type, DeferredItem<com.talnofen.item.DiosArmorItem>> DIOS_ARMOR_BY_TYPE =
+            new LinkedHashMap<>();
+
     /**
      * Rarity only affects the name colour. A stage that reports unbreakable() also becomes fire
-     * resistant, and Unbreakable(true) keeps the unbreakable line visible in the tooltip.
+     * resistant, and Unbreakable(true) keeps the unbreakable line visible in the tooltip. The item is
+     * also recorded under its stage; a second katana for the same stage fails at class load.
      */
     private static DeferredItem<TalnofenKatana> katana(String name, Stage stage, Rarity rarity) {
-        return ITEMS.register(name, () -> {
+        if (KATANAS_BY_STAGE.containsKey(stage))
+            throw new IllegalStateException("Stage " + stage + " already has a katana: " + name);
+        DeferredItem<TalnofenKatana> item = ITEMS.register(name, () -> {
             net.minecraft.world.item.Item.Properties props = new net.minecraft.world.item.Item.Properties().rarity(rarity);
             if (stage.unbreakable()) props.component(DataComponents.UNBREAKABLE, new Unbreakable(true)).fireResistant();
             return new TalnofenKatana(stage, props);
         });
+        KATANAS_BY_STAGE.put(stage, item);
+        return item;
     }
 
     /**
@@ -42,6 +63,37 @@
     public static final DeferredItem<TalnofenKatana> KATANA_FINAL = katana("talnofen_final", Stage.FINAL, Rarity.EPIC);
     public static final DeferredItem<TalnofenKatana> KATANA_CELESTIAL = katana("talnofen_celestial", Stage.CELESTIAL, Rarity.EPIC);
     public static final DeferredItem<TalnofenKatana> KATANA_DIOS = katana("talnofen_dios", Stage.DIOS, Rarity.EPIC);
+
+    /** The katana registered for a stage. Throws for a stage that has no katana. */
+    public static DeferredItem<TalnofenKatana> katanaFor(Stage stage) {
+        DeferredItem<TalnofenKatana> item = KATANAS_BY_STAGE.get(stage);
+        if (item == null) throw new IllegalArgumentException("No katana registered for stage " + stage);
+        return item;
+    }
+
+    /** Every katana, from the first stage to the last, in registration order. */
+    public static List<DeferredItem<TalnofenKatana>> katanas() {
+        return List.copyOf(KATANAS_BY_STAGE.values());
+    }
+
+    /** The katana one stage above the given one, or empty for the last stage. */
+    public static Optional<DeferredItem<TalnofenKatana>> nextKatana(Stage stage) {
+        List<Stage> order = List.copyOf(KATANAS_BY_STAGE.keySet());
+        int index = order.indexOf(stage);
+        if (index < 0) throw new IllegalArgumentException("No katana registered for stage " + stage);
+        return index + 1 < order.size() ? Optional.of(KATANAS_BY_STAGE.get(order.get(index + 1))) : Optional.empty();
+    }
+
+    /**
+     * The stage of a katana item, or empty for any other item. Only valid once the register has
+     * fired, because it resolves each deferred katana.
+     */
+    public static Optional<Stage> stageOf(net.minecraft.world.item.Item item) {
+        for (Map.Entry<Stage, DeferredItem<TalnofenKatana>> entry : KATANAS_BY_STAGE.entrySet()) {
+            if (entry.getValue().get() == item) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
 
     public static final DeferredItem<net.minecraft.world.item.Item> NUCLEO_DE_TRUENO = ITEMS.registerSimpleItem(
             "nucleo_de_trueno", new net.minecraft.world.item.Item.Properties().rarity(Rarity.RARE).fireResistant());
@@ -103,13 +155,18 @@
 
     /**
      * Every piece is a single-stack, epic, fire resistant and unbreakable item with the shared
-     * material. Only the slot type differs.
+     * material. Only the slot type differs. Each piece is recorded under its slot type; a second
+     * piece for the same type fails at class load.
      */
     private static DeferredItem<com.talnofen.item.DiosArmorItem> armor(String name, net.minecraft.world.item.ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new com.talnofen.item.DiosArmorItem(
+        if (DIOS_ARMOR_BY_TYPE.containsKey(type))
+            throw new IllegalStateException("Slot " + type + " already has a Dios piece: " + name);
+        DeferredItem<com.talnofen.item.DiosArmorItem> item = ITEMS.register(name, () -> new com.talnofen.item.DiosArmorItem(
                 ModArmorMaterials.DIOS_DE_LA_GUERRA, type,
                 new net.minecraft.world.item.Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()
                         .component(DataComponents.UNBREAKABLE, new Unbreakable(true))));
+        DIOS_ARMOR_BY_TYPE.put(type, item);
+        return item;
     }
 
     public static final DeferredItem<com.talnofen.item.DiosArmorItem> DIOS_HELMET =
@@ -120,4 +177,26 @@
             armor("dios_de_la_guerra_pantalones", net.minecraft.world.item.ArmorItem.Type.LEGGINGS);
     public static final DeferredItem<com.talnofen.item.DiosArmorItem> DIOS_BOOTS =
             armor("dios_de_la_guerra_botas", net.minecraft.world.item.ArmorItem.Type.BOOTS);
+
+    /** The Dios piece for a slot type. Throws for a type that has no piece. */
+    public static DeferredItem<com.talnofen.item.DiosArmorItem> diosArmorFor(net.minecraft.world.item.ArmorItem.Type type) {
+        DeferredItem<com.talnofen.item.DiosArmorItem> item = DIOS_ARMOR_BY_TYPE.get(type);
+        if (item == null) throw new IllegalArgumentException("No Dios piece registered for slot " + type);
+        return item;
+    }
+
+    /** The Dios pieces, helmet to boots. */
+    public static List<DeferredItem<com.talnofen.item.DiosArmorItem>> diosArmorSet() {
+        return List.copyOf(DIOS_ARMOR_BY_TYPE.values());
+    }
+
+    /** True when the entity wears the matching Dios piece in every slot that has one. */
+    public static boolean wearsFullDiosSet(net.minecraft.world.entity.LivingEntity entity) {
+        if (DIOS_ARMOR_BY_TYPE.isEmpty()) return false;
+        for (Map.Entry<net.minecraft.world.item.ArmorItem.Type, DeferredItem<com.talnofen.item.DiosArmorItem>> entry
+                : DIOS_ARMOR_BY_TYPE.entrySet()) {
+            if (!entity.getItemBySlot(entry.getKey().getSlot()).is(entry.getValue().get())) return false;
+        }
+        return true;
+    }
 }
